The app grid adapter declares a public tap-listener interface and calls a stored tap listener after every tap, but nothing can ever set that listener, so it is always null and the hook is dead. Long presses are worse: they always open the built-in popup, and a host screen has no way to react to them or replace the popup. Hosts should be able to register a tap listener and a long-press listener. A long-press listener should be able to take over the press. Hosts should also be able to look up which app a reported position refers to.

Today the adapter keeps a private `mClickListener` of type `AppsGridAdapter.OnItemClickListener`. At the end of `onClick` it calls `mClickListener.onItemClick(view, getAbsoluteAdapterPosition())` behind a null check. The field is never assigned anywhere: there is no constructor argument and no setter, and it is private. So the null check always fails, and the public `OnItemClickListener` interface is an extension point that nobody can plug into. The one caller I know of builds the adapter with `new AppsGridAdapter(this, drawerApps, userProfiles, appsByKey)` and calls `setIv_width()`. Nothing else is available to it.

Long presses have a related gap. `onLongClick` always looks up the `UserProfile` in `userManagerHashMap` and calls `LauncherUtils.showPopup`, then returns true. A host that wants to react to a long press first cannot do so. It might want to start a drag, show its own menu in a different mode, or simply skip the popup. The only option today is to subclass, and the view holder is an inner class created in `onCreateViewHolder`, which makes that awkward.

The smallest coherent feature covers three things. First, a setter for the tap listener that already exists. Second, a matching long-press listener interface with its own setter. Third, a way for a listener to turn the position it receives back into an `AppDetail`. The third matters because both callbacks carry only a view and an int. Since `getItemId` returns the plain position, a host has no stable id to work with either. A host holding only the position would otherwise need its own reference to the list it passed in.

For the long press, I want the listener asked before the default behaviour, and I want its answer to decide whether the popup still opens. I give the new interface a boolean return, in the same spirit as `View.OnLongClickListener`. Returning true consumes the press and `onLongClick` returns true straight away, so the view still treats the long press as consumed. Returning false lets the existing popup code run unchanged. I considered a plain void callback fired alongside the popup, but that would only add observation and would not let a host replace the popup, which is the more useful half. I also considered a boolean flag that turns the popup off globally. A listener that decides per press is more general and covers that case.

The tap side keeps its current order. The tap listener is still called after the PIN dialog or the `MainActivity` launch path, whether or not that path threw, exactly as the existing comment says. I don't move it before the launch or let it veto the launch. Doing so would change what every existing tap does, and the task only asks that the listener become reachable. So for taps the only code change is the setter. I extend the comment there to say where the listener comes from and that it may receive `NO_POSITION`. The unguarded `getAbsoluteAdapterPosition()` in that call can return -1 for an unbound holder, and I leave that as it is.

For the long press I read `getAbsoluteAdapterPosition()` once into a local, and I only ask the listener when that position is not `RecyclerView.NO_POSITION`. That way a listener never gets -1 from the long-press path. The call is wrapped in the same try / `printStackTrace` pattern the file already uses in both click handlers. If a listener throws, the press falls through to the popup instead of crashing the launcher, which matches how the rest of this class treats failures in its click paths. The existing block after it, with its `appsList.size() > getAbsoluteAdapterPosition()` check and repeated position lookups, is left as it is. Rewriting it would be unrelated churn.

The lookup method returns `appsList.get(position)` when `position` lies in `0 .. appsList.size() - 1`, and null otherwise. Returning null rather than throwing fits the case I just mentioned: the tap listener can still receive -1, and a host calling the lookup with it should get null, not an `IndexOutOfBoundsException`. Both setters accept null so a host can unregister. That is also what keeps the null checks in the handlers meaningful.

Two comments have to change. The class header says a long press opens the popup, which stops being unconditionally true. It also says nothing about the tap listener. I rewrite that part of the header to say that taps are then reported to an optional tap listener, and that a long press first goes to an optional long-press listener, which may consume it. The field comments I add state when each listener runs. The comment in `onClick` about the listener running after the launch attempt stays true, and I only extend it.

A first example is a long press on the tile at position 3 with no listener registered. Under the present lines, `onLongClick` finds `appsList.size() > 3`, fetches the profile and shows the popup, then returns true. Under the new lines `mLongClickListener` is null, so the guard is skipped and the same block runs with the same result. This is the path the current caller takes, since it never registers anything, so its behaviour is identical.

A second example is the same press with a listener registered. If the listener returns true for position 3, the new code returns true at once: no profile lookup and no popup, and the press is still consumed. If it returns false, the popup opens exactly as before. If the holder has just been unbound and the position is -1, the listener is not asked. Control falls into the existing block, where `appsList.size() > -1` holds, `appsList.get(-1)` throws, and the existing catch swallows it, as it does today. For taps, registering a listener means that a tap on position 5 of an unlocked app still runs `listClickListener(5)` and the `adCount` update. After that the listener receives the view and 5, and the lookup with 5 returns that app's `AppDetail`.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `AppDetail` is already imported for the lookup's return type. The constructor signature and `setIv_width` are untouched, so the existing caller compiles and behaves as before. The `OnItemClickListener` interface keeps its name and its single method, so any code already implementing it keeps working.

A test should pin down four things. With no listeners, a long press still calls the popup path. A long-press listener that returns true stops the popup, and one that returns false does not. A listener that throws still lets the popup open. A registered tap listener receives the adapter position after the launch path runs. For the lookup, positions -1 and `getItemCount()` should give null, and every valid position should give the same object as the list entry.

@@ -2,9 +2,11 @@
  * Shows the launcher's app list as a RecyclerView grid, one tile per AppDetail with its label, an
  * icon and hidden/locked badges. Icons come from a Picasso instance built for each adapter with an
  * AppIconHandler, which resolves URIs made from each app's label, user id and package. A tap
- * either opens a PinDialog for a locked app or passes the position to MainActivity. A long press
- * opens LauncherUtils' popup with the app's UserProfile. The hosting Activity must be a
- * MainActivity, because the click path and the icon size lookup both cast to it.
+ * either opens a PinDialog for a locked app or passes the position to MainActivity, then reports
+ * the tap to an optional tap listener. A long press first goes to an optional long-press listener,
+ * which may consume it; otherwise it opens LauncherUtils' popup with the app's UserProfile. The
+ * hosting Activity must be a MainActivity, because the click path and the icon size lookup both
+ * cast to it.
  */
 package com.calroro.maclauncher.adapters;
 
@@ -43,7 +45,15 @@
     private final HashMap<String, UserProfile> userManagerHashMap;
     private final LayoutInflater mInflater;
     private final Picasso mPicasso;
+    /**
+     * Told of every tap after the launch attempt; null until a host registers one.
+     */
     private AppsGridAdapter.OnItemClickListener mClickListener;
+    /**
+     * Asked first on every long press of a bound tile; returning true there skips the default
+     * popup. Null until a host registers one.
+     */
+    private AppsGridAdapter.OnItemLongClickListener mLongClickListener;
     private Picasso.Builder builder;
 
     /**
@@ -155,7 +165,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-            // Runs after the launch attempt, whether or not that attempt threw.
+            // Runs after the launch attempt, whether or not that attempt threw. The listener is the
+            // one given to setOnItemClickListener and may receive NO_POSITION.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
         }
@@ -163,6 +174,17 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A registered listener sees the press before the popup and may take it over; an
+            // unbound holder (NO_POSITION) never reaches it. If it throws, the popup still opens.
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                try {
+                    if (mLongClickListener.onItemLongClick(view, position))
+                        return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (appsList.size() > getAbsoluteAdapterPosition()) {
                     // Null when the user id has no entry in the map; it is passed on as is.
@@ -184,6 +206,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a tile before the default popup.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so the popup is not shown, false to let it open
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers the listener told of taps after the launch attempt; pass null to remove it.
+     */
+    public void setOnItemClickListener(AppsGridAdapter.OnItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Registers the listener asked first on long presses; pass null to remove it and always show
+     * the default popup.
+     */
+    public void setOnItemLongClickListener(AppsGridAdapter.OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Returns the app at an adapter position, or null when the position is outside appsList, such
+     * as the NO_POSITION a tap listener can receive from an unbound holder.
+     */
+    public AppDetail getItem(int position) {
+        if (position < 0 || position >= appsList.size())
+            return null;
+        return appsList.get(position);
+    }
+
     // Icon size follows the app drawer grid setting
     public void setIv_width() {
         // The stored grid position indexes MainActivity's size array, so it must lie within that
